Every rollup tick re-opens and decodes every Parquet file under the source's day directories from the watermark's day onward. With one-minute buckets, a day's files are read again each minute, even those whose records all lie before the watermark and can contribute nothing. A tick should leave alone any file that has not changed since an earlier complete read showed it has no records in the current window. Any file that is new, changed, or not yet read cleanly should still be read. The rolled-up output and the way the watermark advances must stay exactly as they are.

Today run computes a cutoff, calls findSourceFiles with the current watermark and hands every returned path to readAndAccumulate or readAndAccumulateBidir. findSourceFiles returns every .parquet file under each UTC day directory from the watermark's day through today. Both readers then decode each record and drop those with timestamps outside [lastWatermark, cutoff). The window filter is applied only per record. A file whose records are all hours older than the watermark is still opened, its footer parsed, and every row decoded, only to be thrown away.

The cost grows through the day. The manager schedules each engine at its granularity, so a one-minute rollup ticks every minute. Each tick reads everything written to today's directory so far. By late evening almost all of that work goes on records that were rolled up long ago. Nothing in the lines stops this, because the engine keeps no memory of what a file contained once it has been read.

The fix is to let a tick learn something about each file it reads, and use it later. While reading, I fold every non-null timestamp into a small TimestampRange (min, max), whether or not the record falls inside the window. The range is marked complete only when the loop reaches the end of the file. After the read, run stores a FileScanState for that path in a scannedFiles map: the size and modification time seen during the walk, plus the min and max timestamp. On a later tick, a file is skipped only when three things hold. It has a stored state, its size and modification time still match, and isOutside(lastWatermark, cutoff) is true, meaning maxTimestamp < lastWatermark or minTimestamp >= cutoff. Everything else goes into toRead exactly as before.

The walk already provides the attributes. findSourceFiles uses a SimpleFileVisitor whose visitFile receives BasicFileAttributes, so I change it to return SourceFile entries that carry the path, attrs.size() and attrs.lastModifiedTime().toMillis(). This avoids a second stat per file in run. It also avoids a race where a file disappears between the walk and a separate stat and throws out of the whole tick.

I considered reading Parquet footer statistics for the timestamp column instead. The file's own min and max would then be known without decoding rows, even on the first tick after a restart. But that still opens every file on every tick, depends on the writer having recorded statistics, and needs the field's column path resolved. Learning the range during the read the engine already performs costs two comparisons per record and covers both read paths the same way. I also rejected filtering by modification time alone. A file's mtime says when it was written, not which timestamps it holds, so it cannot prove that no record falls in the window.

The range is passed in as a parameter rather than returned, and this keeps failure handling simple. If the builder throws, the method returns before the read loop and complete stays false. If reading fails midway, for example through the ClassCastException on a non-numeric timestamp, the catch logs and counts the error as it does now, and the assignment after the loop never runs. In both cases remember drops any stored state for the path, so the file is read again on the next tick. That matches today's behaviour, where every tick reads it. A partial range is never trusted, because records beyond the failure point are unknown.

Timestamps are folded in before the window check, not after it. A record at or after the cutoff must still push max up. Otherwise a file holding records for a bucket that is still open would look entirely older than the next watermark and be skipped just when those records become due. Records with a null timestamp are skipped before include, which is right because neither reader ever rolls them up. A file with none at all keeps min at Long.MAX_VALUE and max at Long.MIN_VALUE, and isOutside is true for any window.

Here is an example with 60000 ms buckets, a watermark of 1000020000 and a cutoff of 1000080000. Suppose a complete earlier read found a file's timestamps running from 999900000 to 1000019999. Today it is read again and every record is dropped by the window check. With the change its max is below the watermark, so it is skipped. A second file with max exactly 1000020000 is not skipped, because 1000020000 < 1000020000 is false, and its record at the watermark is still rolled up. A third file spanning 1000070000 to 1000130000 is read, folds the 1000070000 records into the 1000020000 bucket, and leaves the rest for later ticks.

Skipping never changes what is aggregated. A skipped file provably has no record in [lastWatermark, cutoff) as of its recorded size and modification time. If the source writer appends to or replaces a file, either value changes and the file is read again. If a file changes between the walk and the read, the stored state carries the older attributes, so the next tick sees a mismatch and reads it again. The one weak spot is a rewrite of identical size within the file system's timestamp resolution. For Parquet files written by a flushing writer I judge that unrealistic, and the outcome would only be the same as missing a late record today.

When every found file is skipped, toRead is empty. The buckets stay empty, nothing is written, and the watermark still advances to the cutoff. This is correct, since the stored ranges show the window holds nothing. The existing comment about empty results advancing the watermark already covers the case. The early return when findSourceFiles finds no files at all stays as it is, so the distinction between "no source data yet" and "nothing new in the window" is preserved.

The map must not grow without bound. On each tick I collect the paths returned by findSourceFiles into a set and call retainAll on the map's keys. Once the watermark moves into a new UTC day, entries for the previous day's files fall away, and the cache holds at most the files the scan still visits. The map lives only in memory. After a restart every file is read once more and the cache rebuilds itself, which is exactly today's cost for one tick. run is probably only ever called from the single scheduled task per engine, so a plain HashMap is enough, as it already is for the buckets.

Callers see no difference in the rolled-up records or in the watermark file. The info line still reports the number of source files found. A new debug line reports how many of them were skipped, which is the only way to observe the cache from outside. findSourceFiles and the two reader methods are private, so changing their signatures affects nothing beyond this class. The manager still builds engines, calls run, getGranularityMillis, getName and getWriter exactly as before.

A test should write a few Parquet files into a day directory and run two ticks with a cutoff that moves past the first files' timestamps. It should check that those files are not reopened on the second tick and that the rollup output matches a run without the cache. It should also touch or rewrite a skipped file and confirm it is read again. Another case should give a file a non-numeric timestamp and confirm that it is read on every tick. A boundary case should have max equal to the watermark and min equal to the cutoff, to pin down the half-open comparisons in isOutside.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -90,6 +92,12 @@
      * tick that finishes without an exception.
      */
     private long lastWatermark;
+    /**
+     * What complete earlier reads learned about each source file still under a scanned day
+     * directory, keyed by path. Lets a tick skip unchanged files whose timestamps all lie outside
+     * its window; held in memory only, so after a restart every file is read once more.
+     */
+    private final Map<Path, FileScanState> scannedFiles = new HashMap<>();
 
     /**
      * Builds a single-direction engine.
@@ -146,9 +154,31 @@
                 return;
             }
 
-            List<Path> sourceFiles = findSourceFiles(sourceDir, lastWatermark);
+            List<SourceFile> sourceFiles = findSourceFiles(sourceDir, lastWatermark);
+            // Entries for files no longer under a scanned day directory are dropped, so the cache
+            // never grows past the files from the watermark's day onward.
+            Set<Path> present = new HashSet<>();
+            for (SourceFile file : sourceFiles) {
+                present.add(file.path);
+            }
+            scannedFiles.keySet().retainAll(present);
             if (sourceFiles.isEmpty()) {
                 return;
+            }
+
+            // A file is read again unless it is unchanged since a complete earlier read showed
+            // that none of its timestamps fall in [lastWatermark, cutoff).
+            List<SourceFile> toRead = new ArrayList<>(sourceFiles.size());
+            for (SourceFile file : sourceFiles) {
+                FileScanState state = scannedFiles.get(file.path);
+                if (state != null && state.matches(file) && state.isOutside(lastWatermark, cutoff)) {
+                    continue;
+                }
+                toRead.add(file);
+            }
+            if (toRead.size() < sourceFiles.size()) {
+                log.debug("Rollup '{}': skipped {} of {} source files already known to lie outside the window",
+                        config.name, sourceFiles.size() - toRead.size(), sourceFiles.size());
             }
 
             List<GenericRecord> records;
@@ -157,8 +187,10 @@
             // order, and so the order of records in the batch, is unspecified.
             if (isBidirectional) {
                 Map<RollupKey, BidirAccumulator> buckets = new HashMap<>();
-                for (Path file : sourceFiles) {
-                    readAndAccumulateBidir(file, buckets, cutoff);
+                for (SourceFile file : toRead) {
+                    TimestampRange range = new TimestampRange();
+                    readAndAccumulateBidir(file.path, buckets, cutoff, range);
+                    remember(file, range);
                 }
                 records = new ArrayList<>(buckets.size());
                 for (Map.Entry<RollupKey, BidirAccumulator> entry : buckets.entrySet()) {
@@ -166,8 +198,10 @@
                 }
             } else {
                 Map<RollupKey, long[]> buckets = new HashMap<>();
-                for (Path file : sourceFiles) {
-                    readAndAccumulate(file, buckets, cutoff);
+                for (SourceFile file : toRead) {
+                    TimestampRange range = new TimestampRange();
+                    readAndAccumulate(file.path, buckets, cutoff, range);
+                    remember(file, range);
                 }
                 records = new ArrayList<>(buckets.size());
                 for (Map.Entry<RollupKey, long[]> entry : buckets.entrySet()) {
@@ -202,9 +236,12 @@
      * Folds every in-window record of one file into buckets, with one long slot per configured
      * metric in config order. A file that cannot be opened is logged, counted and skipped. A
      * failure mid-file keeps the records already folded in and drops the rest of that file. In
-     * both cases run still advances the watermark.
-     */
-    private void readAndAccumulate(Path file, Map<RollupKey, long[]> buckets, long cutoff) {
+     * both cases run still advances the watermark. Every timestamp read from the file, inside the
+     * window or not, is folded into range, whose complete flag is set only once the reader reaches
+     * the end of the file.
+     */
+    private void readAndAccumulate(Path file, Map<RollupKey, long[]> buckets, long cutoff,
+                                   TimestampRange range) {
         LocalInputFile inputFile = new LocalInputFile(file.toFile());
         ParquetReader<GenericRecord> reader;
         try {
@@ -228,6 +265,10 @@
                 // A non-numeric timestamp throws ClassCastException, which ends reading of this
                 // file through the catch below.
                 long timestamp = ((Number) tsObj).longValue();
+
+                // Every timestamped record widens the file's range before the window check, so a
+                // later tick can tell whether the file can still contribute.
+                range.include(timestamp);
 
                 // The window is half-open. Records before the watermark went into an earlier tick,
                 // and records at or after the cutoff belong to a bucket that is still open.
@@ -277,6 +318,8 @@
                 // Counted once for each record that landed in a bucket, not for each record read.
                 metrics.incrementOffered();
             }
+            // Reached only when every record was read; a failure leaves the range untrusted.
+            range.complete = true;
         } catch (Exception e) {
             log.error("Error reading source file {} for rollup {}: {}", file, config.name, e.getMessage(), e);
             metrics.incrementErrors();
@@ -323,9 +366,11 @@
     /**
      * Reads source files and accumulates bidirectional metric pairs.
      * For each metric (e.g., Bytes), reads {@code {name}1To2} and {@code {name}2To1}
-     * from the source record and accumulates them independently.
-     */
-    private void readAndAccumulateBidir(Path file, Map<RollupKey, BidirAccumulator> buckets, long cutoff) {
+     * from the source record and accumulates them independently. Timestamps are folded into range
+     * and its complete flag is set exactly as in readAndAccumulate.
+     */
+    private void readAndAccumulateBidir(Path file, Map<RollupKey, BidirAccumulator> buckets, long cutoff,
+                                        TimestampRange range) {
         // Besides the metric pairs, this path takes FirstSeenTime as a minimum and LastSeenTime as
         // a maximum over each bucket. It builds dimensions through extractDimension, so a missing
         // dimension is null here rather than the empty string used by readAndAccumulate.
@@ -348,6 +393,8 @@
                 Object tsObj = record.get(timeBucketField);
                 if (tsObj == null) continue;
                 long timestamp = ((Number) tsObj).longValue();
+
+                range.include(timestamp);
 
                 // Same half-open [lastWatermark, cutoff) window as the single-direction path.
                 if (timestamp < lastWatermark || timestamp >= cutoff) continue;
@@ -410,6 +457,7 @@
 
                 metrics.incrementOffered();
             }
+            range.complete = true;
         } catch (Exception e) {
             log.error("Error reading source file {} for rollup {}: {}", file, config.name, e.getMessage(), e);
             metrics.incrementErrors();
@@ -538,9 +586,10 @@
 
     /**
      * Finds source stream Parquet files that may contain data after the given timestamp.
-     * Scans partition directories from the watermark date to the current date.
-     */
-    private List<Path> findSourceFiles(Path sourceDir, long fromTimestamp) throws IOException {
+     * Scans partition directories from the watermark date to the current date. Each file carries
+     * the size and modification time reported by the walk.
+     */
+    private List<SourceFile> findSourceFiles(Path sourceDir, long fromTimestamp) throws IOException {
         // Negative watermarks are clamped to the epoch. The scan starts at UTC midnight of the
         // watermark's day, so files from that day holding records just after the watermark are
         // included; a watermark of 0 starts from the epoch's day.
@@ -550,7 +599,7 @@
                 .atStartOfDay(ZoneOffset.UTC);
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 
-        List<Path> files = new ArrayList<>();
+        List<SourceFile> files = new ArrayList<>();
         ZonedDateTime date = startDate;
         // Includes today: the loop visits each UTC day directory from startDate to now, so a
         // watermark late on one day and a now early the next day scans both days. Files are chosen
@@ -571,7 +620,8 @@
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                             throws IOException {
                         if (file.toString().endsWith(".parquet")) {
-                            files.add(file);
+                            files.add(new SourceFile(file, attrs.size(),
+                                    attrs.lastModifiedTime().toMillis()));
                         }
                         return FileVisitResult.CONTINUE;
                     }
@@ -614,6 +664,82 @@
     }
 
     /**
+     * Stores what a complete read learned about a file, or forgets the file when the read failed,
+     * so that it is read again on the next tick.
+     */
+    private void remember(SourceFile file, TimestampRange range) {
+        if (range.complete) {
+            scannedFiles.put(file.path, new FileScanState(file, range));
+        } else {
+            scannedFiles.remove(file.path);
+        }
+    }
+
+    /**
+     * Range of timestamps seen in one source file during a read, counting every record with a
+     * non-null timestamp whether or not it fell inside the window.
+     */
+    static class TimestampRange {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        /**
+         * Set only when the reader reached the end of the file without an exception.
+         */
+        boolean complete;
+
+        void include(long timestamp) {
+            if (timestamp < min) min = timestamp;
+            if (timestamp > max) max = timestamp;
+        }
+    }
+
+    /**
+     * A source file found under a day directory, with the size and modification time seen while
+     * walking it.
+     */
+    static class SourceFile {
+        final Path path;
+        final long size;
+        final long lastModifiedMillis;
+
+        SourceFile(Path path, long size, long lastModifiedMillis) {
+            this.path = path;
+            this.size = size;
+            this.lastModifiedMillis = lastModifiedMillis;
+        }
+    }
+
+    /**
+     * What a complete earlier read learned about a file: its size and modification time at the
+     * walk that preceded the read, and the range of its record timestamps.
+     */
+    static class FileScanState {
+        final long size;
+        final long lastModifiedMillis;
+        final long minTimestamp;
+        final long maxTimestamp;
+
+        FileScanState(SourceFile file, TimestampRange range) {
+            this.size = file.size;
+            this.lastModifiedMillis = file.lastModifiedMillis;
+            this.minTimestamp = range.min;
+            this.maxTimestamp = range.max;
+        }
+
+        boolean matches(SourceFile file) {
+            return size == file.size && lastModifiedMillis == file.lastModifiedMillis;
+        }
+
+        /**
+         * True when no timestamp lies in [from, to). A file without timestamped records keeps
+         * maxTimestamp at Long.MIN_VALUE and is outside every window.
+         */
+        boolean isOutside(long from, long to) {
+            return maxTimestamp < from || minTimestamp >= to;
+        }
+    }
+
+    /**
      * Composite key for grouping rollup records.
      */
     static class RollupKey {
